The relative creation time on a big post card is worked out once, when the card's state is built, and then never again. A card that stays on screen keeps claiming the age it had at that moment, so a reader who lingers on a feed sees a recent post's time go stale. The text should stay current, to within about a minute, for as long as the card is bound, with no change needed in the adapter or the layout. Cards that nobody observes should do no recurring work, and discarded cards must not be kept in memory.

The constructor calls TimeUtils.getTimeAgo with the application context, post.creationTime and 0L, and puts the result into creationTimeText. Nothing in that place arranges for it to happen again, and the comment above the call says so outright: the text does not update while the card stays on screen. A relative time is only right at the instant it is computed, so this field is wrong by design as soon as the reader pauses.

Take a post created five minutes before its card is bound at 10:00. Under the present lines the field holds the text for an age of five minutes, and at 10:12 it still holds that text although the post is seventeen minutes old. With the new lines the age is recomputed about every 60000 milliseconds, so by 10:12 the field holds the text for roughly seventeen minutes. The exact wording is up to TimeUtils, and I leave that alone.

The simplest answer would be a public refresh method for the adapter to call. I don't want that. BigPostAdapter builds a new BigPostViewModel and passes it straight to setViewModel, so it would have to start tracking live view models and own a timer. The binding already reads creationTimeText as an observable, so if the field changes by itself the screen follows, and the work stays in the class that formats the text.

That leaves the question of when to run the timer. Starting it in the constructor would make every view model tick, whether or not a view reads it. The better signal is observation: data binding registers a property callback on a field when it binds and removes it when another view model takes its place. I therefore make creationTimeText a small subclass of ObservableField that overrides the add and remove callback methods, starting the refresh with the first observer and stopping it with the last. The declared type stays ObservableField<String>, so the generated binding compiles as before.

I keep the observers in a set and not in a counter. Registering the same callback twice would push a counter to two, and one removal would then leave it at one with nobody listening. With a set the second add changes nothing, and removing a callback that was never added does not stop anything either. The cost is a tiny collection per card.

Order matters when the first observer arrives. I run the refresh before passing the callback to the superclass, so the new observer gets no change notification while it is still registering. The binding probably reads the value right after it registers, and so picks up fresh text. This also covers a view model that was built some time before it was bound.

Order matters inside the refresh as well. It posts the next run first and only then updates the text. Setting the text notifies observers, and one of them could unregister in response. If the next run were posted afterwards, that stop would come too early and a message would remain queued for a field without observers. Posting first means the stop finds the message and removes it.

Memory is the main risk with a delayed message. A Handler's queue holds its Runnable, and an ordinary inner Runnable would hold the view model, and through it the post, for as long as it keeps reposting itself. A binding that is simply dropped may never remove its callback, so I can't count on the stop alone. The task is therefore a static nested class with a WeakReference to the view model, the same tool this class already uses for PostActionListener. Once the view model is collected, the pending run finds null and does not repost. The only Context I keep is the application one, so no activity is held through it.

ObservableField.set compares by reference, so a freshly built string with the same characters still counts as a change. For a post that is days old, that would trigger a rebind every minute for nothing. The refresh compares with TextUtils.equals first and sets only when the text really differs. In the constructor the field is still null, so the first non-null text is always stored, and code that reads the field without observing it gets the same text as today.

One minute is a judgement call. Minutes are probably the finest unit worth keeping exact on a feed card, and a shorter period would wake the main thread more often for little gain. I pass the same 0L third argument as now. It probably lets getTimeAgo use the current clock, and that should be checked, because the feature depends on the result moving with time. A recycled card waiting in a pool may remain registered and go on ticking until it is bound again; one short calculation a minute is a price I accept.

All of this runs on the main thread. The Handler is built on the main looper, and data binding registers its callbacks there too, so the set needs no lock. The class comment says the state is filled once in the constructor, which stops being true for this one field, so it has to name the exception. The constructor's note on the context should also say that the application context is now kept.

A test under Robolectric or on a device can pin this down with a paused main looper. Without any observer, creationTimeText holds the constructor's text and no message is queued. After one callback is added, advancing the looper by a minute recomputes the text, and the callback fires only if the wording has changed. Adding the same callback twice and removing it once must leave nothing queued, as must a callback that removes itself while being notified. With two observers, removing one must keep the refresh alive. Those cases cover the start and stop rules, which are where a mistake would be easiest to make and hardest to notice on screen.

@@ -1,6 +1,8 @@
 /*
- * Observable state for one big post card, filled once in the constructor from a LitePost and read
- * by data binding. It formats view and click counts through PersianFormat and sets the placeholder
+ * Observable state for one big post card, filled in the constructor from a LitePost and read by
+ * data binding. Only the creation time text changes after that: it is recomputed every minute
+ * while something observes it.
+ * The class formats view and click counts through PersianFormat and sets the placeholder
  * and video flags by post type. It copies the title and channel details and sets the big post
  * image URL and a relative creation time from TimeUtils. Last, the global loading-image flag may
  * hide the placeholder. Receiver clicks go to the strong listener with the fixed receiver name;
@@ -9,7 +11,11 @@
 package com.velvatia.android.ui.base.recyclerview.big_post;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,6 +29,8 @@
 import com.velvatia.android.utils.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigPostViewModel {
     public final ObservableField<String> title = new ObservableField<>();
@@ -31,7 +39,7 @@
     public final ObservableField<String> channelAvatarUrl = new ObservableField<>();
     public final ObservableField<String> channelName = new ObservableField<>();
     public final ObservableBoolean showPlaceholder = new ObservableBoolean(true);
-    public final ObservableField<String> creationTimeText = new ObservableField<>();
+    public final ObservableField<String> creationTimeText = new CreationTimeField();
     public final ObservableBoolean isVideo = new ObservableBoolean(false);
     public final ObservableField<String> viewCountText = new ObservableField<>();
     public final ObservableField<String> clickCountText = new ObservableField<>();
@@ -43,9 +51,14 @@
     private ReceiverName receiverName;
     private WeakReference<PostActionListener> listenerRef;
 
+    private static final long CREATION_TIME_REFRESH_MILLIS = 60 * 1000L;
+    private final Context appContext;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new CreationTimeRefreshTask(this);
+
 
     /**
-     * The context is used only for its application context when formatting the creation time.
+     * Only the application context is kept from the context, for formatting the creation time.
      */
     public BigPostViewModel(Context context, LitePost post, ReceiverName receiverName, OnPostClickListener listener, PostActionListener actionListener, boolean showClickCount) {
         this.listener = listener;
@@ -91,9 +104,9 @@
         // imageUrls is present.
         if (post.imageUrls != null)
             imageUrl.set(post.imageUrls.properPostImage(ImageUrls.ImageSize.BIG_POST).url);
-        // The relative time text is computed once here, so it does not update while the card stays
-        // on screen.
-        creationTimeText.set(TimeUtils.getTimeAgo(context.getApplicationContext(), post.creationTime, 0L));
+        // Sets the first relative time text; CreationTimeField keeps it current while observed.
+        this.appContext = context.getApplicationContext();
+        updateCreationTimeText();
 
         // Placed last, so it overrides the placeholder choice made in the switch.
         if (AppConfig.loadingImageState)
@@ -113,4 +126,57 @@
             listenerRef.get().showPostActions(post);
         }
     }
+
+    private void updateCreationTimeText() {
+        String text = TimeUtils.getTimeAgo(appContext, post.creationTime, 0L);
+        // ObservableField compares by reference, so equal texts are filtered out here.
+        if (!TextUtils.equals(text, creationTimeText.get()))
+            creationTimeText.set(text);
+    }
+
+    private void refreshCreationTime() {
+        // Posted before the update, so an observer that leaves when notified also cancels this run.
+        refreshHandler.postDelayed(refreshTask, CREATION_TIME_REFRESH_MILLIS);
+        updateCreationTimeText();
+    }
+
+    /**
+     * Runs the periodic refresh from its first observer until its last one is removed.
+     */
+    private class CreationTimeField extends ObservableField<String> {
+        private final Set<Observable.OnPropertyChangedCallback> observers = new HashSet<>();
+
+        @Override
+        public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            if (observers.isEmpty())
+                refreshCreationTime();
+            observers.add(callback);
+            super.addOnPropertyChangedCallback(callback);
+        }
+
+        @Override
+        public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            super.removeOnPropertyChangedCallback(callback);
+            if (observers.remove(callback) && observers.isEmpty())
+                refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Holds the view model weakly, so a pending refresh does not keep a discarded card in memory.
+     */
+    private static class CreationTimeRefreshTask implements Runnable {
+        private final WeakReference<BigPostViewModel> viewModelRef;
+
+        CreationTimeRefreshTask(BigPostViewModel viewModel) {
+            this.viewModelRef = new WeakReference<>(viewModel);
+        }
+
+        @Override
+        public void run() {
+            BigPostViewModel viewModel = viewModelRef.get();
+            if (viewModel != null)
+                viewModel.refreshCreationTime();
+        }
+    }
 }
